Building a SaveSpuAttributeDTO is clumsy today. The only way to fill it is to assemble both lists elsewhere and hand them over whole through the setters, and a freshly created object holds null for both. A caller that wants to add attributes one at a time, or an attribute together with its values, must first check for null and create the list itself. I would like the DTO to accept single attributes and values directly, and an attribute with its values in one step. It should also answer whether it carries anything at all. What the setters, getters, equals, hashCode and toString do today must stay exactly as it is.

The class holds two fields, spuAttributeList and spuAttributeValueList. It offers a getter and a setter for each, plus equals, hashCode and toString over both. Nothing initialises the fields, so a new instance carries null for both lists. The header comment already says so: either list may be null, and nothing ties an entry of one list to an entry of the other. As far as I know, the conversion code in the service layer builds its two lists first and then calls both setters. The SPU code creates an empty instance and reads the two getters straight away, so it passes nulls on.

What is missing is any way to grow the DTO piece by piece. A caller who walks over incoming attribute data and wants to collect into the DTO has to write the same lazy-creation dance each time: check for null, create an ArrayList, set it, then add. The natural unit in this domain is one attribute plus the values that belong to it. Today a caller cannot put that unit in with a single call. I want the DTO to do the list creation itself, because it is the owner of these two lists.

I am adding four methods after the setters. addSpuAttribute takes one SpuAttribute. addSpuAttributeValue takes one SpuAttributeValue. addSpuAttributeValues takes a Collection of values. A two-argument addSpuAttribute takes an attribute and a collection of its values and appends both. Each creates its list with new ArrayList<>() when the field is still null, then appends. Each returns this, so calls can be chained. A fifth method, hasNoAttributes, returns true when both lists are null or empty.

I thought about initialising the fields to empty ArrayLists at declaration instead. That would make a new instance's getters return empty lists instead of null. The SPU code hands those getter results to insertOrUpdate, which may well treat null and empty differently. It would also change hashCode and equals for untouched instances. The hashCode comment spells this out: with both lists null the result is (1*59+43)*59+43=6061, and with both empty it is (1*59+1)*59+1=3541. Creating the lists only when something is added leaves every instance that never calls an add method exactly as it is now. That includes the SPU caller's, whose getters still return null.

For the bulk method I chose to do nothing when the collection is null or empty. Creating an empty list in that case would silently move the object from the null state to the empty state. equals and hashCode treat those two states as different. A caller who adds an attribute with an empty value collection would find the value list still null, which matches an object where no values were ever offered. The two-argument addSpuAttribute relies on this: it always appends the attribute, and it touches the value list only when there are values to append.

A single null element passed to addSpuAttribute or addSpuAttributeValue is appended as is. The lists already accept whatever a caller puts in through the setters, and the DTO does no validation anywhere. I do not want the add methods to be stricter than the setters, or to drop data silently.

There is one real edge case. The setters store the caller's list by reference. If a caller sets an unmodifiable list, for instance the result of Collections.emptyList or a fixed-size list from Arrays.asList, a later add throws UnsupportedOperationException from that list. I will not copy lists in the setters, because callers may rely on the DTO sharing their list. Instead the javadoc of the two single-element add methods says that a list supplied through the setter is appended to in place and must be modifiable.

I also name the emptiness check deliberately. A method called isEmpty would probably be picked up as a boolean property named "empty" by bean-based serializers if this DTO is ever serialized. That would add a field to its JSON form. hasNoAttributes is not a getter by bean rules, so the serialized form and toString stay unchanged. The add methods do not follow the setter pattern either, so they should not be treated as properties.

Here is an example. Start from new SaveSpuAttributeDTO(). Today both getters return null and hashCode returns 6061. After the change, the same untouched object still returns null from both getters, 6061 from hashCode, and true from hasNoAttributes. Now call addSpuAttribute(a, values), where values is a collection of two SpuAttributeValue objects v1 and v2. getSpuAttributeList returns a list containing a. getSpuAttributeValueList returns a list containing v1 then v2, and hasNoAttributes returns false. If values were empty instead, the attribute list would hold a and the value list would remain null. hashCode would then be (59 + [a].hashCode())*59 + 43, because the null value list still contributes 43.

Chaining also changes what a caller can write: addSpuAttribute(a1, values1).addSpuAttribute(a2, values2) yields an attribute list of a1, a2 in that order. The value list holds values1's elements followed by values2's. equals compares order, so two DTOs built with the same calls in the same order compare equal, and swapping the calls makes them unequal. That is already the documented behaviour.

Beyond the methods themselves, the class needs imports for java.util.ArrayList and java.util.Collection. I also update the header comment so it mentions that the add methods create lists on first use and that pairing an attribute with its values still does not link them. The field comments should note that each list stays null until it is set or something is first added. No existing comment becomes false: the equals and hashCode remarks still describe exactly what those methods do.

A test should pin down several behaviours. An untouched instance still has null lists and a hashCode of 6061. The first add creates the list and later adds append in order. Adding an empty or null value collection leaves a null value list null. An add after setting an existing modifiable list appends to that same list object. hasNoAttributes returns true for null, for empty lists and for one empty plus one null list, and false as soon as either list holds an element. toString and equals need no new cases beyond confirming that an unchanged instance behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of SPU attributes and a list of attribute values as one object, with value-based
  * equality, hashing and a readable text form over both lists. Nothing here ties an entry of one
- * list to an entry of the other, and either list may be null.
+ * list to an entry of the other, and either list may be null. The add methods create a list on
+ * first use and append to it; adding an attribute together with its values appends both at once,
+ * still without linking them.
  */
 package com.valsalin.ps.model.entity.dto;
 
 import com.valsalin.ps.model.entity.SpuAttribute;
 import com.valsalin.ps.model.entity.SpuAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,11 +21,15 @@
 
     /**
      * 属性列表
+     * <p>
+     * Null until set or until the first attribute is added.
      */
     private List<SpuAttribute> spuAttributeList;
 
     /**
      * 属性值列表
+     * <p>
+     * Null until set or until the first attribute value is added.
      */
     private List<SpuAttributeValue> spuAttributeValueList;
 
@@ -39,6 +47,75 @@
 
     public void setSpuAttributeValueList(List<SpuAttributeValue> spuAttributeValueList) {
         this.spuAttributeValueList = spuAttributeValueList;
+    }
+
+    /**
+     * Appends one attribute as given, creating the attribute list first when it is still null.
+     * A list supplied through the setter is appended to in place and must be modifiable.
+     *
+     * @param spuAttribute 属性
+     * @return this, for chaining
+     */
+    public SaveSpuAttributeDTO addSpuAttribute(SpuAttribute spuAttribute) {
+        if (this.spuAttributeList == null) {
+            this.spuAttributeList = new ArrayList<>();
+        }
+        this.spuAttributeList.add(spuAttribute);
+        return this;
+    }
+
+    /**
+     * Appends one attribute value as given, creating the value list first when it is still null.
+     * A list supplied through the setter is appended to in place and must be modifiable.
+     *
+     * @param spuAttributeValue 属性值
+     * @return this, for chaining
+     */
+    public SaveSpuAttributeDTO addSpuAttributeValue(SpuAttributeValue spuAttributeValue) {
+        if (this.spuAttributeValueList == null) {
+            this.spuAttributeValueList = new ArrayList<>();
+        }
+        this.spuAttributeValueList.add(spuAttributeValue);
+        return this;
+    }
+
+    /**
+     * Appends all given attribute values in iteration order. A null or empty collection changes
+     * nothing, so a value list that is still null stays null.
+     *
+     * @param spuAttributeValues 属性值
+     * @return this, for chaining
+     */
+    public SaveSpuAttributeDTO addSpuAttributeValues(Collection<? extends SpuAttributeValue> spuAttributeValues) {
+        if (spuAttributeValues == null || spuAttributeValues.isEmpty()) {
+            return this;
+        }
+        if (this.spuAttributeValueList == null) {
+            this.spuAttributeValueList = new ArrayList<>();
+        }
+        this.spuAttributeValueList.addAll(spuAttributeValues);
+        return this;
+    }
+
+    /**
+     * Appends an attribute and then its values. The values are only appended to the value list;
+     * nothing records which attribute they belong to.
+     *
+     * @param spuAttribute       属性
+     * @param spuAttributeValues 属性值, may be null or empty
+     * @return this, for chaining
+     */
+    public SaveSpuAttributeDTO addSpuAttribute(SpuAttribute spuAttribute, Collection<? extends SpuAttributeValue> spuAttributeValues) {
+        addSpuAttribute(spuAttribute);
+        return addSpuAttributeValues(spuAttributeValues);
+    }
+
+    /**
+     * @return true when both lists are null or empty
+     */
+    public boolean hasNoAttributes() {
+        return (spuAttributeList == null || spuAttributeList.isEmpty())
+                && (spuAttributeValueList == null || spuAttributeValueList.isEmpty());
     }
 
     /**
